The receiver tests leave several outcomes unchecked. Morning and evening reminders are only sent through a hand-built PendingIntent, so nothing shows that a reminder fired by the scheduled alarm posts on the azkar channel and rearms the stored event. Boot rearm is checked with a single future event only, never with past entries, several events or salawat switched off. The refused-adhan, test, dayflip and missing-kind cases each check only part of what they should do. The wanted result is coverage of these paths end to end, so a regression in scheduling or rearming is caught.

Most of this class reaches the receiver through deliver. That helper builds an alarm PendingIntent with request code 1 and sends it. This exercises onReceive, but it skips the path the system actually uses. Only the adhan case arms a stored event through AlarmScheduler.rescheduleAll, fires alarm 2000 through the shadow AlarmManager and then checks that 2000 is armed again at the same t. The morning and evening reminders never go through that loop. A reminder could post its notification and still fail to rearm the next event, and no test would notice.

The boot test has the same narrow reach. It stores one event one hour ahead with sal 10 and checks the four alarms. Its comment says that an event at t=1 does not end up at 2000. That is pinned in AzkarPluginTest for scheduleStoresSettingsAndArmsAlarms, but not here for the boot path, and not in an array where the past entry comes first. It also never checks which of two future events lands on 2000. Nothing checks that sal 0 leaves 1999 unarmed. The sal 10 comment implies sal is what turns the salawat alarm on, so 0 probably means off.

The remaining cases check only part of their outcome. The refused-adhan test checks that the fallback notification 3000 exists. It does not check that no service was recorded as started, or that the fire was still recorded in lastFireKind the way the successful adhan path records it. The test-kind case checks the title and lastFireKind but not lastFire. The dayflip case checks the widget text but not that dayflip is armed again at 1998. The missing-kind case checks lastFire and the absence of 1998. It does not check that nothing was posted and no service started, even though "ignored" should mean all of those.

The missing-kind test is where the new dayflip assertions come from. Its comment says a missing kind must "arm nothing, so the dayflip alarm at 1998 stays absent". That only makes sense if a handled kind arms 1998, probably because the receiver ends by rescheduling. So I can assert that 1998 is present after the test kind, and present with kind dayflip after a dayflip delivery. That is the other half of the contract the missing-kind test already relies on.

For the end-to-end reminders I add three small helpers, so I don't repeat what the adhan test writes out inline. The first, event, builds one JSON object with t, k and n in the stored format the existing strings use. The second, armEvent, stores a single event one hour ahead, calls rescheduleAll and returns t. The third, fire, takes a request code, fires that scheduled alarm through the shadow AlarmManager and idles the main looper. The adhan test then uses fire(2000) in place of its local AlarmManager and fireAlarm lines, and its comment moves with it. The static alarm and alarmIntent helpers keep their signatures, since AzkarPluginTest calls them by name with 2000, 1999 and 1997.

I keep deliver rather than routing everything through fire. The salawat, flip and dayflip tests send kinds that are not stored events at 2000, and deliver is the simplest way to hand those to the receiver. Firing the 1998 or 1996 alarm directly would need those alarms armed first, which adds setup that has nothing to do with what those tests check. The new scheduler-driven tests sit beside the deliver-based ones and do not replace them.

For morning, the new test arms a morning event at t = now + 3600000 and fires 2000. It then checks title 3001 "أذكار الصباح", that the notification is on AlarmReceiver.CH_AZKAR, that the started service carries voice beep, that lastFire is positive, and that 2000 again carries kind morning at exactly t. The evening test does the same with 3002 and "أذكار المساء". The channel assertion rests on the naming: the reminders are the azkar and the other channel is for salawat, so CH_AZKAR is probably where they post. If that turns out wrong, the assertion shows it at once.

The existing morningAndEveningPostReminderAndBeep checks voice beep only for morning, even though its comment says evening "does the same". I capture the evening service intent once and check both voice and name, so the comment and the assertions agree.

The new boot test stores three events: morning at t=1 first, then adhan "Isha" at now + 3600000, then evening at now + 7200000. Today none of this is checked for the boot path. With the new assertions, alarm 2000 must carry kind adhan and name Isha at now + 3600000. It must not carry morning, which is past, or evening, which is later. I keep the array sorted by time on purpose. Whether the scheduler sorts an unsorted array is a separate question, and I don't want this test to depend on it.

The second boot test stores one morning event with sal 0. It expects 1999 to be absent, while 2000, 1998 and 1996 are armed as in the original boot test. That way the test shows that turning salawat off removes only the salawat alarm. A boot helper sends the package-limited BOOT_COMPLETED and idles, carrying the comment about why the looper is idled. The original boot test stays as written, so its inline comments still describe its own lines.

In the refused-adhan test, the wrapper throws from startForegroundService, so the shadow application records no started service. getNextStartedService should return null. The wrapper delegates shared preferences to the application, so lastFireKind should read "أذان Asr". That is the same label-plus-name form the successful adhan test gets for Dhuhr, assuming the receiver records the fire before it tries the service, which is probably the case. The missing-kind test gains two checks: shadowOf(nm).getAllNotifications() must be empty, and getNextStartedService must be null.

The new checks need assertNotNull, so I add that static import next to assertNull. AlarmManager stays imported because the static alarm helper and fire both use it. The class header comment gains a sentence that names fire as the system-like delivery and states that every handled kind arms dayflip at 1998 while a missing kind does not. That keeps the overview true to what the tests now assert.

Each test gets a fresh Robolectric application, so started services and notifications from one test do not leak into the next. This is why null checks on getNextStartedService are safe in the refused and missing-kind cases. All existing assertions stay in place; every change either adds a check or moves the same fireAlarm call behind a helper. The one-hour and two-hour offsets keep every stored event comfortably in the future while the test runs, just as the existing tests do with 3600000.

@@ -6,11 +6,15 @@
  * AzkarPluginTest reuses them. Across these tests, 2000 carries the stored event, 1999 salawat,
  * 1998 dayflip and 1996 flip. Results are read from preferences (lastFire, lastFireKind, lastSkip,
  * flipIdx), from posted notifications by id, from started services and from notification channels.
+ * The fire helper delivers a scheduled alarm as AlarmManager would, so stored events can be followed
+ * from arming through firing to rearming. Every handled kind arms dayflip at 1998 again, which a
+ * missing kind must not.
  */
 package com.normelio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,32 @@
         // and a trailing 0. send() only queues the broadcast, which runs when the main looper is
         // idled.
         AlarmScheduler.buildAlarmIntent(ctx, 1, kind, name, "mecca", 0).send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fires the scheduled alarm with this request code through the shadow AlarmManager and runs it. */
+    private void fire(int req) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(am).fireAlarm(alarm(req));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One stored event in the JSON form the scheduler reads: t (trigger ms), k (kind), n (name). */
+    private static String event(long t, String kind, String name) {
+        return "{\"t\":" + t + ",\"k\":\"" + kind + "\",\"n\":\"" + name + "\"}";
+    }
+
+    /** Stores a single event one hour ahead, arms it at 2000 and returns its trigger time. */
+    private long armEvent(String kind, String name) {
+        long t = System.currentTimeMillis() + 3600000L;
+        prefs.edit().putString("events", "[" + event(t, kind, name) + "]").apply();
+        AlarmScheduler.rescheduleAll(ctx);
+        return t;
+    }
+
+    /** Sends the package-limited boot broadcast and idles the main looper so that it is handled. */
+    private void boot() {
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,15 +124,41 @@
     }
 
     @Test
+    public void bootSkipsPastEventsAndArmsTheNextOne() {
+        long now = System.currentTimeMillis();
+        long first = now + 3600000L;
+        long second = now + 7200000L;
+        // The past entry at t=1 comes first in the stored array; 2000 must carry the earliest event
+        // still ahead, with its kind and name, rather than the past one or the later one.
+        prefs.edit().putString("events", "[" + event(1, "morning", "") + "," + event(first, "adhan", "Isha") + ","
+                + event(second, "evening", "") + "]").apply();
+        boot();
+        Intent next = alarmIntent(2000);
+        assertEquals("adhan", next.getStringExtra("kind"));
+        assertEquals("Isha", next.getStringExtra("name"));
+        assertEquals(first, alarm(2000).getTriggerAtMs());
+    }
+
+    @Test
+    public void bootWithSalawatOffLeavesOnlySalawatUnarmed() {
+        // sal 0 turns the salawat alarm off; the stored event, dayflip and flip are armed as usual.
+        prefs.edit().putString("events", "[" + event(System.currentTimeMillis() + 3600000L, "morning", "") + "]")
+                .putInt("sal", 0).apply();
+        boot();
+        assertNull(alarm(1999));
+        assertEquals("morning", alarmIntent(2000).getStringExtra("kind"));
+        assertEquals("dayflip", alarmIntent(1998).getStringExtra("kind"));
+        assertEquals("flip", alarmIntent(1996).getStringExtra("kind"));
+    }
+
+    @Test
     public void adhanAlarmRecordsFireStartsServiceAndRearms() {
         long t = System.currentTimeMillis() + 3600000L;
         prefs.edit().putString("events", "[{\"t\":" + t + ",\"k\":\"adhan\",\"n\":\"Dhuhr\"}]").putString("voice", "medina").apply();
         AlarmScheduler.rescheduleAll(ctx);
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        // fireAlarm delivers alarm 2000's PendingIntent; afterward 2000 must again be armed at the
-        // same t, because that event is still in the future.
-        shadowOf(am).fireAlarm(alarm(2000));
-        shadowOf(Looper.getMainLooper()).idle();
+        // fire delivers alarm 2000's PendingIntent; afterward 2000 must again be armed at the same
+        // t, because that event is still in the future.
+        fire(2000);
         // lastFireKind holds an Arabic label followed by the prayer name, and lastFire holds a
         // positive timestamp.
         assertEquals("أذان Dhuhr", prefs.getString("lastFireKind", ""));
@@ -127,6 +183,9 @@
         Intent intent = new Intent().putExtra("kind", "adhan").putExtra("name", "Asr");
         new AlarmReceiver().onReceive(refusing, intent);
         assertEquals("حان الآن موعد أذان Asr", title(3000));
+        // The refused start leaves no started service behind, but the fire is still recorded.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("أذان Asr", prefs.getString("lastFireKind", ""));
     }
 
     @Test
@@ -140,7 +199,35 @@
         assertEquals("أذكار الصباح", beep.getStringExtra("name"));
         deliver("evening", "");
         assertEquals("أذكار المساء", title(3002));
-        assertEquals("أذكار المساء", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("name"));
+        Intent eveningBeep = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("beep", eveningBeep.getStringExtra("voice"));
+        assertEquals("أذكار المساء", eveningBeep.getStringExtra("name"));
+    }
+
+    @Test
+    public void morningAlarmFromSchedulePostsReminderAndRearmsEvent() {
+        // The reminder arrives through the scheduled alarm, posts on the azkar channel, records the
+        // fire and leaves 2000 armed at the same t, because that event is still in the future.
+        long t = armEvent("morning", "");
+        fire(2000);
+        assertEquals("أذكار الصباح", title(3001));
+        assertEquals(AlarmReceiver.CH_AZKAR, shadowOf(nm).getNotification(3001).getChannelId());
+        assertEquals("beep", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("voice"));
+        assertTrue(prefs.getLong("lastFire", 0) > 0);
+        assertEquals("morning", alarmIntent(2000).getStringExtra("kind"));
+        assertEquals(t, alarm(2000).getTriggerAtMs());
+    }
+
+    @Test
+    public void eveningAlarmFromSchedulePostsReminderAndRearmsEvent() {
+        long t = armEvent("evening", "");
+        fire(2000);
+        assertEquals("أذكار المساء", title(3002));
+        assertEquals(AlarmReceiver.CH_AZKAR, shadowOf(nm).getNotification(3002).getChannelId());
+        assertEquals("beep", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("voice"));
+        assertTrue(prefs.getLong("lastFire", 0) > 0);
+        assertEquals("evening", alarmIntent(2000).getStringExtra("kind"));
+        assertEquals(t, alarm(2000).getTriggerAtMs());
     }
 
     @Test
@@ -166,6 +253,9 @@
         // The test kind posts notification 3005 and records the same title in lastFireKind.
         assertEquals("اختبار الجدولة", title(3005));
         assertEquals("اختبار الجدولة", prefs.getString("lastFireKind", ""));
+        assertTrue(prefs.getLong("lastFire", 0) > 0);
+        // A handled kind arms dayflip again, unlike the missing kind below.
+        assertNotNull(alarm(1998));
     }
 
     @Test
@@ -177,6 +267,8 @@
         prefs.edit().putString("widget", "[{\"t\":" + (System.currentTimeMillis() + 3600000L) + ",\"n\":\"Maghrib\"}]").apply();
         deliver("dayflip", "");
         assertEquals("Maghrib", ((TextView) shadowOf(mgr).getViewFor(id).findViewById(R.id.wName)).getText().toString());
+        // After the redraw the next dayflip is armed at 1998.
+        assertEquals("dayflip", alarmIntent(1998).getStringExtra("kind"));
     }
 
     @Test
@@ -201,6 +293,9 @@
         new AlarmReceiver().onReceive(ctx, new Intent());
         assertEquals(0, prefs.getLong("lastFire", 0));
         assertNull(alarm(1998));
+        // Ignored also means nothing is posted and no service is started.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
